The start-up dialog only reports a choice when the user clicks continue or skip. Closing the window from its title bar, or with the platform close shortcut, dismisses it silently: no AppStartEvent is fired, so whatever waits on that event never hears back. The dialog also has no keyboard answers.

The dialog should always end with exactly one AppStartEvent. Enter should mean continue. Escape should mean skip. Closing the window from outside should count as skip. A person who dismisses the prompt should never leave the application stuck waiting for a start-up decision.

Today the controller loads its FXML with itself as root and controller. It then attaches an anonymous action handler to each button. Each handler fires an AppStartEvent from this node, true for skip and false for continue, and then closes the stage. The static show() builds an application-modal utility stage and shows it without blocking. It returns the controller so the caller can register an AppStartEvent handler before the user acts. The main frame controller does exactly that with the result of AppStartDialogController.show().

The gap is every way the window can go away other than those two clicks. A utility stage still has a close button, and the platform close shortcut still sends a close request. Neither path runs either action handler, so the window disappears and no event is fired. Whatever the main frame does in its AppStartEvent handler, presumably continuing or skipping the start-up work, then never happens. Nothing in this class gives a second chance to ask.

Keyboard users have a similar gap. Nothing here marks either button as the default or the cancel button. Unless the FXML already sets that, which I doubt, Enter and Escape do nothing useful on this dialog. That is unusual for a small yes/no prompt that appears when the application starts.

Take a user who presses the title bar close button. Under the present lines the stage hides, no AppStartEvent(false) or AppStartEvent(true) is dispatched, and the caller's handler is never called. Under the new lines the stage's close request handler calls the shared choice method with true. One AppStartEvent(true) is fired from the controller, and the platform then hides the window as it would anyway. A second example: the user presses Escape. Today nothing happens. With skipButton marked as the cancel button, Escape fires the skip button's action, so AppStartEvent(true) is fired and the window closes. Enter likewise goes to continueButton as the default button and yields AppStartEvent(false).

I want the two button handlers and the close request to share one path. So I introduce a private choose(boolean skip) that fires the event, and a closeWindow() that takes the stage from this node's scene and closes it. Both handlers call choose and then closeWindow. That keeps the existing order in which the event is fired before the window closes, so the comment about handlers seeing the dialog still showing stays true. The close request calls only choose, because the platform is already closing the window and calling close again is unnecessary. closeWindow reads the scene from the controller rather than from the individual button. It is the same scene, since the buttons are children of this VBox.

choose also records that a choice has been made and ignores any later call. The contract the class documents is one event per dialog. Key presses, a fast double activation, or a close request that races a button should never produce two events with possibly different values. A programmatic stage.close() does not raise a close request, so the normal button path does not double-fire. The flag still makes the guarantee independent of that platform detail.

I considered registering the close request handler in the constructor, but the stage does not exist there and the node is not yet in a scene. Adding a listener on the scene and window properties would work but is heavier than needed. show() is the one place that creates the stage, so the handler belongs there next to initModality. To let the anonymous handler reach it, dialogController becomes final, matching the file's existing anonymous-class style. Someone who builds the controller directly and puts it in their own stage still gets the buttons and keys, but must route close requests themselves. I note that in the class comment.

Treating a window close as skip rather than continue is a judgement call. Escape is the conventional dismissal key and dismissing a prompt conventionally means declining it, so I map both to the same answer as the skip button and keep continue as the explicit, default choice. The class header comment changes to describe the new keys and the close behaviour. A caller does notice one thing: closing the window now produces AppStartEvent(true) where before it produced nothing. That is the point of the change.

One new import is needed, javafx.stage.WindowEvent, for the close request handler's type parameter. Nothing public changes shape. XML_PATH, the two package-private button fields, the no-argument constructor and show() keep their signatures, and show() still returns without waiting. The existing call site keeps compiling and keeps receiving the same controller.

A test should pin down several cases. Firing continueButton yields exactly one AppStartEvent with false, and firing skipButton exactly one with true. Sending a WINDOW_CLOSE_REQUEST to the stage from show() yields exactly one event with true. Triggering a button and then a close request still yields only one event. It should also check that continueButton reports itself as the default button and skipButton as the cancel button after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the start-up dialog that offers continue or skip and reports the choice as an
  * AppStartEvent fired from this node: false for continue, true for skip. The window closes after
- * the event is fired. show() opens it in an application-modal utility stage and returns the
- * controller without waiting. The caller can therefore attach an AppStartEvent handler before the
- * user clicks.
+ * the event is fired. Enter answers continue and Escape answers skip. show() opens it in an
+ * application-modal utility stage and returns the controller without waiting. The caller can
+ * therefore attach an AppStartEvent handler before the user clicks. A stage built by show() also
+ * treats an outside close request, such as the title bar button, as skip. Exactly one event is
+ * fired per dialog, whichever way it ends.
  */
 package com.cybenex.gpcp.fx.dialog;
 
@@ -21,6 +23,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,8 @@
     @FXML
     Button skipButton;
 
+    private boolean choiceMade;
+
     public AppStartDialogController() {
         // Root and controller are this object, so load() injects both buttons before the handlers
         // below use them.
@@ -49,27 +54,43 @@
             throw new RuntimeException(exception);
         }
 
+        continueButton.setDefaultButton(true);
+        skipButton.setCancelButton(true);
+
         continueButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
                 // The event is fired before the window closes, so handlers see it while the dialog
                 // is still showing.
-                fireEvent(new AppStartEvent(false));
-
-                Stage stage = (Stage) continueButton.getScene().getWindow();
-                stage.close();
+                choose(false);
+                closeWindow();
             }
         });
 
         skipButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                fireEvent(new AppStartEvent(true));
-
-                Stage stage = (Stage) skipButton.getScene().getWindow();
-                stage.close();
+                choose(true);
+                closeWindow();
             }
         });
+    }
+
+    /*
+     * Fires the AppStartEvent for the given answer, once. Later calls, from a second key press or a
+     * close request racing a button, are ignored so handlers never see two decisions.
+     */
+    private void choose(boolean skip) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        fireEvent(new AppStartEvent(skip));
+    }
+
+    private void closeWindow() {
+        Stage stage = (Stage) getScene().getWindow();
+        stage.close();
     }
 
     public static AppStartDialogController show(){
@@ -78,9 +99,16 @@
         dialog.setTitle("Ripley PhotoClock II Programmer");
         dialog.initModality(Modality.APPLICATION_MODAL);
 
-        AppStartDialogController dialogController = new AppStartDialogController();
+        final AppStartDialogController dialogController = new AppStartDialogController();
         Scene scene = new Scene(dialogController);
         dialog.setScene(scene);
+        // Closing the window from outside counts as skip; the platform hides the stage itself.
+        dialog.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent windowEvent) {
+                dialogController.choose(true);
+            }
+        });
         // Non-blocking; handlers added to the returned controller still catch the button's event.
         dialog.show();
 
